The permission and user-terms tests check only the newest message sent to Unity. A flow that reports twice, or reports before its dialog is answered, would still pass. Two common paths have no test at all: a grant on the first request with no tip, and a retry that is then granted. On the terms side, nobody checks that agreeing on the second, warning text is accepted. The agreement flag is static and outlives a test, so whether a terms dialog appears can depend on test order. Each flow should be pinned to exactly one report, and the terms tests should not depend on order.

Today every permission test ends with one comparison: `MainActivityTest.last()` against the expected callback text. That catches a wrong list or a wrong request code. It cannot catch a flow that sends the right callback twice, or one that sends an early callback and then the right one. Both look the same to `last()`. Only one place checks that nothing was reported too early: the retry test asserts `UnityPlayer.messages.isEmpty()` while the retry dialog is open. The tip test and the settings test have no such check.

Take the retry flow with code 8 as an example. Suppose the negative button reported the denial and the second `answer` had also reported it. `UnityPlayer.messages` would then hold two entries, and the newest would still be "OneSDKListener.PermissionCallback:8;;android.permission.CAMERA,;". The current assertion passes. Once the count is checked as well, the same run fails with two messages where one is expected. In the correct case the count is 1 and the text is unchanged, so the assertion passes as before.

I will add a small helper, `assertReported(count, expected)`. It checks `UnityPlayer.messages.size()` and then compares `last()` as before. I use a running count rather than clearing the list between steps because the settings test runs two flows in one method. There the count should read 1 after the first negative button and 2 after the return from settings. Clearing in the middle would hide a stray report left over from the first flow. `size()` works on the list whatever its element type is, because the test already calls `clear()` and `isEmpty()` on it.

Is counting from zero sound? `setUp` clears the messages before starting the activity. The retry test also asserts the list is empty after a denial. So starting the activity and running a request send nothing on their own, and every counted message comes from the callback under test.

I also add two checks that nothing is sent while a dialog is waiting. In the tip test, the list must be empty while the tip dialog is up. In the settings test, the count must still be 1 after the settings screen is started and before its result comes back. The comment there already says the permission is checked again on return, so the report belongs to that moment and not to the button click. In the tip and retry tests I keep a reference to the dialog whose positive button is clicked. I then assert it is no longer showing. That separates "the button closed its dialog" from "a later dialog with the same message appeared".

Two permission paths are missing. The first is an empty tip followed by a grant. The existing tests show that an empty tip starts the request at once, and that a grant goes in the first list. So with code 10 the request must carry code 10 and the report must be "OneSDKListener.PermissionCallback:10;android.permission.CAMERA,;;". There should be exactly one message, no new dialog, and nothing else started for result. To detect "no new dialog" I use the same method as `openTerms`: take `ShadowDialog.getLatestDialog()` before and after and compare. I do not assert null, because the activity's start-up might conceivably leave a dialog behind.

The second is a retry that ends in a grant. With the rationale flag set and code 11, the first denial brings up "Retry?", and its positive button asks again. Answering that request with a grant must put the permission only in the first list, "OneSDKListener.PermissionCallback:11;android.permission.CAMERA,;;", as a single report with no dialog left open. That shows the earlier denial leaves no trace once the permission is granted. `answer` already grants CAMERA to the application before replying, so the recheck will agree.

On the terms side, the existing test disagrees twice, then agrees on a fresh dialog. It never agrees on the second, warning text. I will add a test that disagrees once and checks the dialog stays open with no listener call yet and the warning text showing. It then presses agree and expects exactly one "agree", a closed dialog, and no dialog on the next open. That next open must add a second "agree", matching what the existing test shows for an already-agreed state.

That new test exposes an ordering problem. `mAgree` is a static field; the existing test clears it with `setBoolean(null, false)`, which confirms it is static. Robolectric probably keeps static state between tests run in the same sandbox. Any test that ends having agreed therefore leaves the flag set for the next one. JUnit 4 picks its own method order. If the new test ran first, the existing test's first `openTerms()` would return null, and `dialog.isShowing()` would throw. The stored agreement that outlives the flag is probably in per-application storage, which Robolectric builds fresh for each test, so the static flag is the piece to reset.

I will move the reflective reset into a helper, `forgetAgreementInMemory`, and call it from `setUp`, which now declares `ReflectiveOperationException`. The existing test calls the same helper where it used to write the three reflection lines inline, so the "as in a new process" step keeps its meaning. Resetting in `setUp` rather than at the end of each terms test means a failed test cannot leak the flag either. The `Field` import is still used, now inside the helper.

I also sharpen the existing terms test in two spots. After the first disagree it asserts `answers` is still empty, which is what "only the second closes it, calling disagree once" already claims. After the first already-agreed open it asserts three answers. Previously the immediate `agree` was only counted at the very end, together with the second one, so a missing call in one place could hide behind an extra call in the other.

I am not adding a test for returning from settings with the permission still denied. The file pins down the granted recheck, but nothing in it shows what a denied recheck does. It might report in the third list or bring the settings dialog back. Guessing would fix behaviour I cannot support from these tests.

The header comment now says each flow ends in exactly one callback. It also says the terms tests are plural and that the static flag is cleared before every test, so it matches the new checks. No existing assertion is dropped or loosened: each `last()` comparison is folded into `assertReported` with the same text, and the new count sits alongside it.

@@ -2,10 +2,11 @@
  * Walks CheckPermissionNew through its dialogs, and tests the user-terms dialog. A permission
  * request appears in Robolectric as an activity started for result, and answer() replies as the
  * system would, granting the permission to the app first on a grant so later checks agree. Each
- * flow ends in a PermissionCallback whose text holds the request code, then three comma-ended
- * lists: granted, denied with a rationale to show, and denied without one. The terms test records
- * the listener's answers in order and spots a shown dialog by comparing the newest dialog before
- * and after opening.
+ * flow ends in exactly one PermissionCallback whose text holds the request code, then three
+ * comma-ended lists: granted, denied with a rationale to show, and denied without one. The terms
+ * tests record the listener's answers in order and spot a shown dialog by comparing the newest
+ * dialog before and after opening. The static agreement flag is cleared before every test, so
+ * an agreement given in one test does not hide the dialog in another.
  */
 package com.brimemex.syzdint;
 
@@ -47,9 +48,19 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         UnityPlayer.messages.clear();
+        forgetAgreementInMemory();
         activity = MainActivityTest.start(4096);
+    }
+
+    /**
+     * Clears the static agreement flag, as a new process would start with it.
+     */
+    private static void forgetAgreementInMemory() throws ReflectiveOperationException {
+        Field agreed = UserTermManager.class.getDeclaredField("mAgree");
+        agreed.setAccessible(true);
+        agreed.setBoolean(null, false);
     }
 
     /**
@@ -88,17 +99,43 @@
         return dialog;
     }
 
+    /**
+     * Checks that exactly count messages have reached Unity since setUp and that the newest is
+     * the expected callback, so a flow that reports twice, or reports early, is caught.
+     */
+    private static void assertReported(int count, String expected) {
+        assertEquals(count, UnityPlayer.messages.size());
+        assertEquals(expected, MainActivityTest.last());
+    }
+
     @Test
     public void tipThenRequestThenGranted() {
         // A non-empty tip shows its dialog before any request is made; its positive button then
         // starts the request with code 7.
         activity.CheckPermissionNew(7, CAMERA, "Camera", "We need the camera", "Retry?", "Settings?");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing is reported while the tip is open.
+        assertTrue(UnityPlayer.messages.isEmpty());
         dialogSaying("We need the camera").onBackPressed();
-        click(dialogSaying("We need the camera").getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog tip = dialogSaying("We need the camera");
+        click(tip.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(tip.isShowing());
         assertEquals(7, answer(PackageManager.PERMISSION_GRANTED).requestCode);
-        // A grant goes in the first list.
-        assertEquals("OneSDKListener.PermissionCallback:7;android.permission.CAMERA,;;", MainActivityTest.last());
+        // A grant goes in the first list, reported once.
+        assertReported(1, "OneSDKListener.PermissionCallback:7;android.permission.CAMERA,;;");
+    }
+
+    @Test
+    public void emptyTipWithGrantReportsWithoutAnyDialog() {
+        // An empty tip goes straight to the request, and a grant needs no follow-up dialog: the
+        // newest dialog is the same before and after, and the callback comes at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.CheckPermissionNew(10, CAMERA, "Camera", "", "Retry?", "Settings?");
+        assertEquals(10, answer(PackageManager.PERMISSION_GRANTED).requestCode);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertReported(1, "OneSDKListener.PermissionCallback:10;android.permission.CAMERA,;;");
+        // Nothing else was started for result after the single request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,12 +148,30 @@
         // Nothing is reported while the retry dialog is open.
         assertTrue(UnityPlayer.messages.isEmpty());
         dialogSaying("Retry?").onBackPressed();
-        click(dialogSaying("Retry?").getButton(DialogInterface.BUTTON_POSITIVE));
-        // Retry asks again. A second denial brings the same dialog back, and its negative button
-        // reports the permission in the second list.
-        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog retry = dialogSaying("Retry?");
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(retry.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Retry asks again with the same code. A second denial brings the same dialog back, and
+        // its negative button reports the permission in the second list, once.
+        assertEquals(8, answer(PackageManager.PERMISSION_DENIED).requestCode);
         click(dialogSaying("Retry?").getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("OneSDKListener.PermissionCallback:8;;android.permission.CAMERA,;", MainActivityTest.last());
+        assertReported(1, "OneSDKListener.PermissionCallback:8;;android.permission.CAMERA,;");
+    }
+
+    @Test
+    public void retryThatIsGrantedReportsInTheFirstList() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.CheckPermissionNew(11, CAMERA, "Camera", "", "Retry?", "Settings?");
+        assertEquals(11, answer(PackageManager.PERMISSION_DENIED).requestCode);
+        AlertDialog retry = dialogSaying("Retry?");
+        click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The earlier denial leaves no trace: once the second request is granted, no dialog is
+        // left open, the permission appears only in the first list, and one callback is sent.
+        assertEquals(11, answer(PackageManager.PERMISSION_GRANTED).requestCode);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertReported(1, "OneSDKListener.PermissionCallback:11;android.permission.CAMERA,;;");
     }
 
     @Test
@@ -127,7 +182,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         dialogSaying("Settings?").onBackPressed();
         click(dialogSaying("Settings?").getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("OneSDKListener.PermissionCallback:9;;;android.permission.CAMERA,", MainActivityTest.last());
+        assertReported(1, "OneSDKListener.PermissionCallback:9;;;android.permission.CAMERA,");
 
         activity.CheckPermissionNew(9, CAMERA, "Camera", "", "Retry?", "Settings?");
         answer(PackageManager.PERMISSION_DENIED);
@@ -138,11 +193,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.brimemex.syzdint", settings.intent.getDataString());
         assertEquals(9, settings.requestCode);
+        // Nothing more is reported while the settings screen is open.
+        assertEquals(1, UnityPlayer.messages.size());
         // The returning result code is ignored: the permission is checked again, and since it was
-        // granted meanwhile, it is reported in the first list.
+        // granted meanwhile, it is reported in the first list, as the second message in all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("OneSDKListener.PermissionCallback:9;android.permission.CAMERA,;;", MainActivityTest.last());
+        assertReported(2, "OneSDKListener.PermissionCallback:9;android.permission.CAMERA,;;");
     }
 
     private final List<String> answers = new ArrayList<>();
@@ -179,6 +236,7 @@
         assertTrue(text(dialog), text(dialog).contains("示例游戏个人信息保护政策") && !text(dialog).contains("渠道使用"));
         click(dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton));
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
         assertTrue(text(dialog).startsWith("收集个人信息为我们向您提供服务所必需哦"));
         click(dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton));
         assertFalse(dialog.isShowing());
@@ -190,13 +248,31 @@
         assertEquals(List.of("disagree", "agree"), answers);
         // After agreeing, opening again shows nothing and calls agree straight away.
         assertNull(openTerms());
-
-        Field agreed = UserTermManager.class.getDeclaredField("mAgree"); // as in a new process
-        agreed.setAccessible(true);
-        agreed.setBoolean(null, false);
+        assertEquals(List.of("disagree", "agree", "agree"), answers);
+
+        forgetAgreementInMemory(); // as in a new process
         // With the static flag cleared, the agreement is still found: nothing shows, agree is
         // called again, and there are four answers in all.
         assertNull(openTerms());
         assertEquals(List.of("disagree", "agree", "agree", "agree"), answers);
     }
+
+    @Test
+    public void userTermsAgreeAfterOneDisagreeIsAccepted() {
+        // The second text still offers agreement: agreeing there closes the dialog and calls
+        // agree alone, with no disagree before it.
+        Dialog dialog = openTerms();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.lib_tip_serveTerms_disagreeButton));
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        assertTrue(text(dialog).startsWith("收集个人信息为我们向您提供服务所必需哦"));
+        click(dialog.findViewById(R.id.lib_tip_serveTerms_agreeButton));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("agree"), answers);
+        // The agreement counts like one given on the first text: opening again shows nothing and
+        // calls agree straight away.
+        assertNull(openTerms());
+        assertEquals(List.of("agree", "agree"), answers);
+    }
 }
